The shared protected header has no real logged-out state. Log-out can only hand it a null or empty token, which turns the Authorization value into "Bearer null" or "Bearer ". Every later protected call then carries a meaningless credential instead of none. A token with stray whitespace is also sent exactly as given.

Log-out should be able to remove the token, so protected calls go out with no Authorization header at all. A null or blank token should mean "no token" wherever one enters the header. Callers also need a simple way to ask whether a token is currently set.

The protected header is one shared object. Its Authorization field holds the whole header value. setAccessToken always builds that value as "Bearer " followed by whatever it is given. The constructor stores the authorization string it receives unchanged. getAccessToken strips the "Bearer " prefix again when it is present.

There is no path that leaves the field empty. At log-out the obvious call is setAccessToken(null), and string concatenation turns that into "Bearer null". getAccessToken then returns the four-letter string "null". setAccessToken("") gives "Bearer ", which is a header with a scheme and no credentials. In both cases the request builder still receives an Authorization field. It probably reads the object through Gson and sends the field as a header, so every protected call after log-out carries a credential that is not one.

The constructor has the same gap. If the value passed in at startup is "Bearer " because no one is logged in, that half-header is what goes out.

What I want is a real "no token" state, and null is the natural one. The field is already named for Gson, and Gson by default leaves null fields out when it serialises. With the request builder taking its headers from that serialised form, a null Authorization most likely means no Authorization header at all. The other two fields keep being sent as before.

So every way a token enters the object funnels through normalisation. A small static helper trims a token and returns null when nothing is left. A second helper applies the same rule to a whole authorization value. It keeps "Bearer <token>" with the token trimmed, and turns null, blank, "Bearer" alone or "Bearer " followed only by whitespace into null. A value that has some other form and is not blank is kept exactly as before, so nothing that works today changes shape.

setAccessToken treats a null or blank token as clearing. clearAccessToken makes that intent explicit for log-out code, and hasAccessToken answers whether later protected calls will carry the header.

I considered a separate boolean "logged in" flag next to the string. It would create two pieces of state that can disagree. It would also still need the serialiser to skip the field somehow, which null already does for free.

I also considered rejecting a null token with an exception. That would break a log-out path that passes null today, and the header comment already says log-out goes through the token setter. Treating null as "clear" is the compatible reading.

Once the field can become null at any moment, getAccessToken is a race. It reads the volatile field once for the null check and again for each of startsWith and substring. A clear landing between those reads would throw a NullPointerException. Reading the field once into a local fixes that, and the method's comment now says it returns null while there is no token.

One call in the API helper does not rely on the serialised field. It adds its own Authorization header from getAccessToken, trims it, and maps null to "". That caller still compiles and still gets a string back, and it already copes with null.

Here is what changes concretely. After setAccessToken(null), the field is null rather than "Bearer null", and getAccessToken returns null rather than "null". That helper therefore sends "Bearer " rather than "Bearer null". After setAccessToken("  abc  "), the field is "Bearer abc" rather than "Bearer   abc  ", and getAccessToken returns "abc". The helper trimmed anyway, so it sends the same "Bearer abc" as before.

A constructor value of "Bearer " now starts the header empty, and hasAccessToken is false. A constructor value of "Bearer xyz" is untouched, and getAccessToken still returns "xyz".

The file's opening comment says setting the token at log-in or log-out changes every later call. I extend it to say that clearing the token, or setting a null or blank one, drops the Authorization header from later protected calls. I also document on the field that null means "not sent".

Tests should pin down the following. A null, empty or whitespace-only token leaves the field null and hasAccessToken false. A padded token is trimmed in both the field and getAccessToken. clearAccessToken after a set returns the object to the empty state. The constructor applies the same rules to "Bearer ", "Bearer" and "  ", while passing a well-formed "Bearer xyz" through. Serialising a cleared header with a default Gson instance should yield only Content-Type and Accept.

@@ -2,7 +2,8 @@
  * The HTTP headers of the API calls. Each header object is handed whole to the request builder, which
  * sends its fields under their Gson names: Content-Type and Accept, and for the protected calls
  * Authorization ("Bearer <token>"). The protected header is one shared object, so setting its token
- * at log-in or log-out changes every later protected call.
+ * at log-in or log-out changes every later protected call. Clearing the token, or setting a null or
+ * blank one, leaves Authorization null, and later protected calls then go out without that header.
  */
 package talvalio.vip.nader.data.remote;
 
@@ -49,30 +50,81 @@
 
         private static final String BEARER = "Bearer ";
 
+        /**
+         * Returns the token with surrounding whitespace removed, or null when there is no token to
+         * send (null, empty or only whitespace).
+         */
+        private static String normalizeToken(String accessToken) {
+            if (accessToken == null) {
+                return null;
+            }
+            String trimmed = accessToken.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns the whole Authorization value for the given one, or null when it carries no token,
+         * so that a blank value or a bare "Bearer " leaves the header out.
+         */
+        private static String normalizeAuthorization(String authorization) {
+            if (authorization == null) {
+                return null;
+            }
+            if (authorization.startsWith(BEARER)) {
+                String token = normalizeToken(authorization.substring(BEARER.length()));
+                return token != null ? BEARER + token : null;
+            }
+            String trimmed = authorization.trim();
+            return trimmed.isEmpty() || trimmed.equals(BEARER.trim()) ? null : authorization;
+        }
+
         @SerializedName("Content-Type")
         private String mContentType;
 
         @SerializedName("Accept")
         private String mAccept;
 
+        /**
+         * The whole header value, "Bearer <token>", or null while there is no token. Gson leaves
+         * null fields out by default, so no Authorization header is sent then.
+         */
         @SerializedName("Authorization")
         private volatile String mAuthorization;
 
-        /** authorization is the whole header value, "Bearer <token>". */
+        /**
+         * authorization is the whole header value, "Bearer <token>". A null or blank value, or one
+         * with nothing after "Bearer ", starts the header without a token.
+         */
         public ProtectedApiHeader(String contentType, String accept, String authorization) {
             mContentType = contentType;
             mAccept = accept;
-            mAuthorization = authorization;
+            mAuthorization = normalizeAuthorization(authorization);
         }
 
-        /** The bare token, without the "Bearer " in front. */
+        /** The bare token, without the "Bearer " in front, or null while there is no token. */
         public String getAccessToken() {
-            return mAuthorization != null && mAuthorization.startsWith(BEARER)
-                    ? mAuthorization.substring(BEARER.length()) : mAuthorization;
+            String authorization = mAuthorization;
+            return authorization != null && authorization.startsWith(BEARER)
+                    ? authorization.substring(BEARER.length()) : authorization;
         }
 
+        /**
+         * Sets the token sent by every later protected call. A null or blank token clears it, the
+         * same as clearAccessToken(); surrounding whitespace is dropped.
+         */
         public void setAccessToken(String accessToken) {
-            mAuthorization = BEARER + accessToken;
+            String token = normalizeToken(accessToken);
+            mAuthorization = token != null ? BEARER + token : null;
+        }
+
+        /** Removes the token, so later protected calls go out without an Authorization header. */
+        public void clearAccessToken() {
+            mAuthorization = null;
+        }
+
+        /** Whether later protected calls carry an Authorization header. */
+        public boolean hasAccessToken() {
+            return mAuthorization != null;
         }
     }
 }
